The search screen runs as shop, order or goods search depending on the pageFromWhere extra, but each step works out the mode for itself and the answers disagree. With a value other than SHOP or ORDER the screen acts as goods search, yet clearing the text field never brings the scan icon back. With extras that lack pageFromWhere it crashes instead of falling back to goods search. Please have the mode decided by one rule that every step follows, with what sets each mode apart kept together. Shop, order and plain goods searches must behave as they do today.

The screen serves three kinds of search, and the only thing that tells them apart is the string in pageFromWhere. Today that string is compared again in every step that depends on it: when the screen is set up, when the history is read, when a search is opened and saved, when the history is cleared, and when the text field becomes empty. Each place restates part of what a mode is, so to learn what order search does I have to gather five fragments.

The comparisons are also not the same comparison. Most of them test for SHOP, then ORDER, and treat everything else as goods search. The text watcher asks a different question: it brings the scan icon back only if TextUtils.isEmpty(pageFromWhere). Those two rules agree for SHOP, for ORDER and for the empty default, and they part ways for any other text.

Take pageFromWhere equal to "GOODS". The setup code falls through to its last branch, shows the hot search views, loads goods history and requests hot words, so this is plainly goods search. Typing one character hides imb_scan. Clearing the field then reaches the else branch, where isEmpty("GOODS") is false, so the delete icon goes and the scan icon does not return. Under the new rule the same value resolves to GOODS_SEARCH, whose hasScanner is true, and the icon becomes visible again.

The second disagreement is about absence. The field starts as an empty string, which covers an activity started with no extras at all. If there is a bundle but it has no pageFromWhere entry, getString returns null and overwrites that default, and the first pageFromWhere.equals(SHOP) throws a NullPointerException. With the constant on the left, SHOP.equals(null) is simply false, ORDER.equals(null) is false too, and the result is goods search, the same fallback that any unknown value gets.

Both faults come from the same cause, so I prefer to remove the cause rather than patch two conditions. I could turn the watcher's test into a pair of negated comparisons and guard the null in the setup code, but that would leave five places that each need to know the rule, and the next mode or the next per-mode detail would bring the same risk.

The shape I settle on is a private enum, SearchMode, nested in the activity. Each constant carries the plain facts as fields: the hint, whether there is a scanner, whether there are hot words, and which activity shows the results. The three history operations differ in the static utility they call, so they are abstract methods that each constant implements. A new mode then cannot compile until it has answered every one of those questions.

I considered a switch on an int or on the string itself, which would be shorter to introduce. It would still scatter the per-mode answers over several methods, which is the very thing that let them drift apart. Subclassing the activity per mode is the other obvious route, but the program starts this class directly: GoodSortSMGoodsFragment builds an intent for it and MainOrderSalesmanFragment passes it a bundle. Neither of them should have to change, so the choice stays inside the class.

The extra's values remain the strings SHOP and ORDER, and those constants stay as they are. SearchMode.fromPage is the only code that compares against them. I name the enum constants SHOP_SEARCH, ORDER_SEARCH and GOODS_SEARCH so that they do not shadow the string constants inside the enum, where a bare SHOP has to keep meaning the value of the extra.

addHistorySearch is public and takes a string, so I keep its signature and let it resolve the argument through fromPage. An empty string still reads goods history, and SHOP and ORDER still read their own. A null argument, which would have thrown on type.equals, now reads goods history as well. Inside the activity the calls pass pageFromWhere, so the redraw always concerns the mode the screen is in, and that includes the redraw after the hot words arrive. For goods search this gives the same list as the literal empty string does.

The searchMode field begins as GOODS_SEARCH, not as null. The listener reads it when the text changes, and I do not want its safety to rest on whether the base class calls the setup steps in a particular order. The old default of an empty pageFromWhere meant goods search in the watcher too, so the state before initData runs means what it meant before.

Setup needs a little care over the hint. Shop and order search set their own, while goods search sets none and leaves whatever the field already has. I represent that with a null hint and skip setHint in that case, since calling it with null would wipe an existing hint. The history is loaded in every mode. For goods search the hot search views now become visible just after that load rather than just before it, within the same method call, and the network request still comes last.

Opening a search becomes one sequence in place of three near copies: build the intent for the mode's result activity, put keyWord, start it, save the keyword, redraw. The barcode extra belongs to goods search alone, so it is tied to hasScanner, because only a mode with a scanner can have a scanned code. For an order search on "1001" the intent holds only keyWord, both now and afterwards; a goods search on "tea" still sends keyWord and barcode. I also keep saving whatever keyWord holds, since what belongs in the history is a separate question.

Clearing the history is the one destructive step, so it must reach only the right store. Each constant calls the same utility that its branch calls now, including OrderSearchHistoryUtil.clearSearchShop, whose name sounds like the shop store but which is what order search uses today. The redraw that follows still takes the mode from pageFromWhere, so it reads the store that has just been emptied.

Tests should pin down the rule first: SHOP and ORDER map to their own modes, while null, an empty string and "GOODS" all map to goods search. On the screen itself, I would type and clear text once for each of these values and check that the scan icon returns for the last three and stays hidden for the first two. One more check per mode should confirm the result activity, the extras it receives, and that saving and clearing touch that mode's history and no other.

@@ -1,6 +1,7 @@
 /*
  * Search screen that runs in one of three modes chosen by the pageFromWhere extra: shop search,
- * order search, or goods search for any other value. Each mode keeps its own search history in a
+ * order search, or goods search for any other value or none. SearchMode decides which one applies
+ * and holds what sets the modes apart. Each mode keeps its own search history in a
  * local store, shown as tappable rows in sv_history; goods mode also fetches hot words over the
  * network and offers a barcode scanner. A search, whether typed, tapped from history or hot words,
  * or scanned, ends in enterSearchResult, which opens the mode's result activity, saves the keyword
@@ -69,6 +70,94 @@
     private static final String ORDER = "ORDER";
 
     /**
+     * What sets the three kinds of search apart: the look of the screen, the result activity and
+     * the history store.
+     */
+    private enum SearchMode {
+        SHOP_SEARCH("请输入店铺名称", false, false, ShopSearchResultActivity.class) {
+            @Override
+            List<String> queryHistory() {
+                return ShopSearchHistoryUtil.querySearchShops();
+            }
+
+            @Override
+            void saveHistory(String keyWord) {
+                ShopSearchHistoryUtil.insertOrReplace(keyWord);
+            }
+
+            @Override
+            void clearHistory() {
+                ShopSearchHistoryUtil.clearSearchShop();
+            }
+        },
+        ORDER_SEARCH("店铺名/订单号/退货单号", false, false, OrderSearchResultActivity.class) {
+            @Override
+            List<String> queryHistory() {
+                return OrderSearchHistoryUtil.querySearchOrders();
+            }
+
+            @Override
+            void saveHistory(String keyWord) {
+                OrderSearchHistoryUtil.insertOrReplace(keyWord);
+            }
+
+            @Override
+            void clearHistory() {
+                OrderSearchHistoryUtil.clearSearchShop();
+            }
+        },
+        GOODS_SEARCH(null, true, true, SortGoodsListSalesmanActivity.class) {
+            @Override
+            List<String> queryHistory() {
+                return SearchGoodsUtil.querySearchGoods();
+            }
+
+            @Override
+            void saveHistory(String keyWord) {
+                SearchGoodsUtil.insertOrReplace(keyWord);
+            }
+
+            @Override
+            void clearHistory() {
+                SearchGoodsUtil.clearSearchGoods();
+            }
+        };
+
+        // Null keeps the hint the field already has.
+        final String hint;
+        // A mode with a scanner also passes the barcode on to its result activity.
+        final boolean hasScanner;
+        final boolean hasHotWords;
+        final Class<?> resultActivity;
+
+        SearchMode(String hint, boolean hasScanner, boolean hasHotWords, Class<?> resultActivity) {
+            this.hint = hint;
+            this.hasScanner = hasScanner;
+            this.hasHotWords = hasHotWords;
+            this.resultActivity = resultActivity;
+        }
+
+        abstract List<String> queryHistory();
+
+        abstract void saveHistory(String keyWord);
+
+        abstract void clearHistory();
+
+        /**
+         * The only place that reads the pageFromWhere value; anything but SHOP and ORDER,
+         * including null, means goods search.
+         */
+        static SearchMode fromPage(String pageFromWhere) {
+            if (SHOP.equals(pageFromWhere)) {
+                return SHOP_SEARCH;
+            } else if (ORDER.equals(pageFromWhere)) {
+                return ORDER_SEARCH;
+            }
+            return GOODS_SEARCH;
+        }
+    }
+
+    /**
      * Request code for the camera permission prompt, checked in onRequestPermissionsResult; it is
      * separate from the activity request code 1 used for the scanner result.
      */
@@ -129,10 +218,15 @@
     }
 
     /**
-     * Stays empty when the activity starts without extras, which selects goods mode and lets the
-     * scan icon return when the field is cleared.
+     * Stays empty when the activity starts without extras and is null when the extras lack it;
+     * both select goods mode.
      */
     private String pageFromWhere = "";
+
+    /**
+     * Mode that pageFromWhere stands for, set in initData.
+     */
+    private SearchMode searchMode = SearchMode.GOODS_SEARCH;
 
     @Override
     protected void initData() {
@@ -141,23 +235,21 @@
         if (bundle != null) {
             pageFromWhere = bundle.getString("pageFromWhere");
         }
-        // Shop and order modes load their history at once. Goods mode loads its history at once and
-        // again after the hot-word request succeeds.
-        if (pageFromWhere.equals(SHOP)) {
-            et_search.setHint("请输入店铺名称");
+        searchMode = SearchMode.fromPage(pageFromWhere);
+
+        if (searchMode.hint != null) {
+            et_search.setHint(searchMode.hint);
+        }
+        if (!searchMode.hasScanner) {
             ViewUtils.setViewGone(imb_scan);
-
-            addHistorySearch(SHOP);
-        } else if (pageFromWhere.equals(ORDER)) {
-            et_search.setHint("店铺名/订单号/退货单号");
-            ViewUtils.setViewGone(imb_scan);
-
-            addHistorySearch(ORDER);
-        } else {
+        }
+
+        // Every mode loads its history at once. Goods mode loads it again after the hot-word
+        // request succeeds.
+        addHistorySearch(pageFromWhere);
+        if (searchMode.hasHotWords) {
             ViewUtils.setViewVisible(ll_hot_search);
             ViewUtils.setViewVisible(search_hot_tv);
-
-            addHistorySearch("");
             visitHttpForHotWords();
         }
     }
@@ -166,17 +258,9 @@
      * 添加搜索历史到子view
      */
     public void addHistorySearch(final String type) {
-        List<String> goods;
-
-        // SHOP and ORDER read their own history stores; every other value, including an empty
-        // string, reads goods history.
-        if (type.equals(SHOP)) {
-            goods = ShopSearchHistoryUtil.querySearchShops();
-        } else if (type.equals(ORDER)) {
-            goods = OrderSearchHistoryUtil.querySearchOrders();
-        } else {
-            goods = SearchGoodsUtil.querySearchGoods();
-        }
+        // SHOP and ORDER read their own history stores; every other value, including null and an
+        // empty string, reads goods history.
+        List<String> goods = SearchMode.fromPage(type).queryHistory();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int k = goods.size();
@@ -252,7 +336,7 @@
                         }
                         // Redraws the goods history before adding the hot words, so goods mode
                         // builds its history twice on a successful load.
-                        addHistorySearch("");
+                        addHistorySearch(pageFromWhere);
                         addHotSearch();
                     }
                 }, new ResponseErrorListener() {
@@ -287,14 +371,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Any text shows the delete icon and hides the scanner; clearing the field brings
-                // the scanner back only when pageFromWhere is empty, since shop and order modes
-                // hid it in initData.
+                // the scanner back only in a mode that has one, since shop and order modes hid it
+                // in initData.
                 if (s.length() > 0) {
                     imb_delete.setVisibility(View.VISIBLE);
                     imb_scan.setVisibility(View.GONE);
 
                 } else {
-                    if (TextUtils.isEmpty(pageFromWhere)) {
+                    if (searchMode.hasScanner) {
                         imb_scan.setVisibility(View.VISIBLE);
                     }
                     imb_delete.setVisibility(View.GONE);
@@ -334,31 +418,18 @@
      * 根据不同的状态进入不同的结果显示界面
      */
     private void enterSearchResult() {
-        // Each branch starts its result activity, then stores keyWord in that mode's history and
-        // redraws the rows so the list reflects the new search; only goods mode passes barcode
-        // along.
-        if (pageFromWhere.equals(SHOP)) {
-            Intent intent = new Intent(context, ShopSearchResultActivity.class);
-            intent.putExtra("keyWord", keyWord);
-            startActivity(intent);
-            ShopSearchHistoryUtil.insertOrReplace(keyWord);
-            addHistorySearch(SHOP);
-        } else if (pageFromWhere.equals(ORDER)) {
-            Intent intent = new Intent(context, OrderSearchResultActivity.class);
-            intent.putExtra("keyWord", keyWord);
-            startActivity(intent);
-
-            OrderSearchHistoryUtil.insertOrReplace(keyWord);
-            addHistorySearch(ORDER);
-        } else {
-            Intent intent = new Intent(context, SortGoodsListSalesmanActivity.class);
-            intent.putExtra("keyWord", keyWord);
+        // Starts the mode's result activity, then stores keyWord in that mode's history and
+        // redraws the rows so the list reflects the new search; only goods mode, which has the
+        // scanner, passes barcode along.
+        Intent intent = new Intent(context, searchMode.resultActivity);
+        intent.putExtra("keyWord", keyWord);
+        if (searchMode.hasScanner) {
             intent.putExtra("barcode", barcode);
-            startActivity(intent);
-
-            SearchGoodsUtil.insertOrReplace(keyWord);
-            addHistorySearch("");
-        }
+        }
+        startActivity(intent);
+
+        searchMode.saveHistory(keyWord);
+        addHistorySearch(pageFromWhere);
     }
 
     /**
@@ -379,16 +450,8 @@
             case R.id.search_clear:
                 // Clears only the current mode's history; the rebuild then finds no entries and
                 // hides the history section.
-                if (pageFromWhere.equals(SHOP)) {
-                    ShopSearchHistoryUtil.clearSearchShop();
-                    addHistorySearch(SHOP);
-                } else if (pageFromWhere.equals(ORDER)) {
-                    OrderSearchHistoryUtil.clearSearchShop();
-                    addHistorySearch(ORDER);
-                } else {
-                    SearchGoodsUtil.clearSearchGoods();
-                    addHistorySearch("");
-                }
+                searchMode.clearHistory();
+                addHistorySearch(pageFromWhere);
                 break;
             case R.id.search_delete:
                 // Setting empty text fires both watchers, which hide this icon, disable submit and
